The pager adapter's class comment says pages can be reordered, added or removed and then rebuilt with notifyDataSetChanged. The adapter itself never tells the pager where a page went, so each subclass has to work that out or drop every page. Dropping everything throws away the views of pages that only changed place, and the user may end up looking at a different page. We want subclasses to be able to ask for moved pages to be kept at their new place, with only vanished pages dropped. Adapters that do not ask must behave as they do now.

The class comment promises that pages may be reordered, added or removed and rebuilt with notifyDataSetChanged, because no fragment is looked up by its position. That is only half the story. After such a call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. This class says nothing on the matter, so the answer comes from PagerAdapter, whose default is POSITION_UNCHANGED for every object. Unless a subclass answers for itself, the pager believes every held page is still where it was.

The easy way out for a subclass is to return POSITION_NONE for everything. That is correct but blunt: each held page is dropped and built again, which by the class comment means its fragment is removed and added back. The view goes with it, and so probably does anything the view alone knew, such as a scroll offset. ViewPager also stays on the same index in that case, so if the page being looked at has moved, the user suddenly sees its neighbour.

The adapter already has what it needs for a better answer. It works over the very fragments getItem returns, so the object the pager holds can be compared by identity with what getItem gives for each index below getCount. A match at i means the page now lives at i; no match means the page is gone and POSITION_NONE is right. When ViewPager is given a new index for its current page it moves its current item there too, so the user stays on the page they were reading.

Take pages A, B and C at 0, 1 and 2, all held, reordered to C, A, B. With the inherited answer all three objects yield POSITION_UNCHANGED, and A keeps slot 0 although getItem(0) now returns C. With following turned on, A yields 1, B yields 2 and C yields 0, so nothing is rebuilt. If B is removed instead, leaving A and C, then A yields 0, C yields 1 and B yields POSITION_NONE, and only B is dropped.

I make this a choice, not the new default, because it rests on a condition the abstract getItem does not impose: the same fragment must come back for the same page on every call. A subclass that creates a fresh fragment each time would match nothing and see all its pages rebuilt on every notification. The search also calls getItem outside the building of a page, which might surprise a subclass whose getItem has side effects. So a boolean field starts out false, and while it is false getItemPosition simply hands the question to super, giving exactly the inherited result.

A protected setter fits better than something callers outside can flip, since only the subclass knows whether its getItem is stable. The condition belongs in writing on getItem as well as on the setter, because someone who later changes getItem to create fragments lazily will be reading that method. The class comment should also stop suggesting that notifyDataSetChanged is enough alone, and name the two ways of saying where pages went.

The adapters in GameActivity and ListActivity extend this class, and neither changes unless it turns following on. If either already overrides getItemPosition, its override still wins; whether they do has to be checked before anyone switches them over. The library test expects getItem(i) to be the same object as the current primary item, so at least that adapter probably meets the condition. The search costs at most getCount calls per held page, which is small because a pager holds only a few pages and notifications are rare.

A test should use an adapter over a mutable list of fragments. With following off, getItemPosition should equal POSITION_UNCHANGED for any object, moved or not. With it on, the test should pin the reorder above, the removal of a middle page, and an empty list, where the loop never runs and the result is POSITION_NONE. A further check in a real ViewPager should move the current page, notify, and confirm that getCurrentItem reports the new index and that the fragment still has the same view.

@@ -10,19 +10,37 @@
 /**
  * Pager adapter over the very fragments getItem returns: a page's fragment is added when the
  * page is built and removed when it is dropped. As no fragment is looked up by its position,
- * the pages may be reordered, added or removed and rebuilt with notifyDataSetChanged.
+ * the pages may be reordered, added or removed and rebuilt with notifyDataSetChanged. For
+ * that a subclass either tells in getItemPosition where its pages went, or turns on
+ * setFollowMovedPages: then a page that only changed its place keeps its fragment and view,
+ * and only a page that is gone is dropped.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter
 {
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
+	private boolean mFollowMovedPages = false;
 
 	public FragmentPagerAdapter(FragmentManager fm)
 	{
 		mFragmentManager = fm;
 	}
 
+	/**
+	 * Sets whether notifyDataSetChanged finds the held pages again at their new places, instead
+	 * of leaving the answer to PagerAdapter. Off by default. Turn it on only if getItem returns
+	 * the same fragment for the same page every time, else all pages are rebuilt.
+	 */
+	protected void setFollowMovedPages(boolean follow)
+	{
+		mFollowMovedPages = follow;
+	}
+
+	/**
+	 * The fragment of the page at the position. When moved pages are followed, this is also
+	 * called to search for a page, and must return the same fragment as long as the page exists.
+	 */
 	public abstract Fragment getItem(int position);
 
 	/**
@@ -93,4 +111,22 @@
 	{
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * When moved pages are followed, the present position of the page fragment, or POSITION_NONE
+	 * if it is no longer among the pages.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (!mFollowMovedPages)
+			return super.getItemPosition(object);
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getItem(i) == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
 }
